The asset listing calls on the backend interface can only hand back whole lists. A category listing comes back in one piece however large it is, and recommendations cannot be capped. Screens that show a row or a grid cannot load the first slice quickly and fetch more as the user scrolls. They also cannot tell whether more items exist.

Category listings should be requestable a slice at a time, by starting position and maximum size. The answer should say how large the whole category is and where the next slice starts. Recommendations should accept an upper bound on how many assets come back. Existing whole-list calls must keep working as they do today.

The interface declares every backend call as a Java method whose last parameter is a Kotlin Continuation. Each method returns Object so it can hand back the suspension marker, and each resolves to a Kotlin Result. For the catalogue there are two calls. fetchAssetsByCategory takes a categoryId and fetchRecommendedAssets takes an assetId. Both resolve to a wildcard list of Asset, and nothing else can be said in the request. There is no starting position and no size, so the backend has no way to be told to send less. The caller gets no hint of how many items the listing holds beyond the size of the list it receives.

That is a real gap for an interface whose job is feeding a catalogue UI. A category with many entries is fetched, parsed and held in full before the first row can render. Recommendations behave the same way even when the screen shows only a handful. The callers I know of use the whole-list forms for bookmarks and favourites and immediately call getOrThrow on the Result. Those call sites must keep compiling and keep receiving the full list, so the existing signatures stay untouched.

I want bounded variants beside the existing ones rather than a change to them. For the category listing that means an overload taking categoryId, an int offset and an int limit. For recommendations it means an overload taking assetId and an int limit. The arity differs from the current methods: the category pair goes from one argument plus continuation to three plus continuation, and the recommendation pair from one to two. Overload resolution is therefore unambiguous from Java, and from Kotlin the one-argument calls still bind to the old methods.

For recommendations a plain list is enough. The caller asks for at most limit items and shows what arrives, with no "next" concept. So the limited overload keeps exactly the same result type as the existing fetchRecommendedAssets, and code that handles one handles the other.

A category slice needs more than a list, because the caller has to know whether to ask again. I considered resolving to the same wildcard list and letting callers infer the end from a short page. That inference breaks when the category size is an exact multiple of the limit: the last full page looks like there is more, and one wasted request follows. A small value type that carries the items, the offset they start at and the total size of the category removes the guessing.

Defining that type as a nested class inside the interface keeps it next to the only call that produces it, and needs no new file. A class nested in an interface is implicitly public and static, so callers refer to it through the interface name. It lives at the top of the interface body, before the methods that use it.

The nested type copies the incoming items into a new ArrayList and wraps that in Collections.unmodifiableList. The page then cannot change under a caller and cannot be modified through it. This needs imports for ArrayList and Collections alongside the existing List import. The constructor accepts a List of anything extending Asset, matching the wildcard the interface already uses for listings. It stores a List of Asset, which is safe because the copy is read-only.

The constructor rejects a negative offset and a negative total with IllegalArgumentException, naming the bad value in the message. Those values can only come from a broken mapping, and failing at construction points straight at it. I do not reject a total smaller than offset plus item count. A backend whose catalogue changes between requests could briefly report that, and refusing the page would be worse than showing it. The next-offset logic handles it instead.

getNextOffset returns offset plus the number of items when that is still below totalCount, and -1 otherwise. hasMore is simply a test of that against -1. Take a category of 50 assets. A request with offset 0 and limit 20 gives a page of 20 items with total 50, so getNextOffset yields 20 and hasMore is true. A request with offset 40 and limit 20 gives 10 items, and 40 plus 10 is 50, which is not below 50, so the result is -1. Under the present code the same category comes back as one list of 50 from the single-argument call, with no offset or total at all.

There is one trap in that arithmetic. If a page comes back empty while offset is still below the total, offset plus zero is below the total, and a caller looping on hasMore would request the same offset forever. That can happen when items are removed between requests. So getNextOffset returns -1 whenever the items list is empty, regardless of the counts. For offset 40, an empty page and total 50, the answer is -1 rather than 40.

The interface cannot enforce the arguments of the abstract methods themselves. So the doc comments state the contract: offset must not be negative, and limit must be positive for both bounded calls. The category comment says the slice reports the total size so callers can ask for the next one. I also extend the existing comment on fetchAssetsByCategory to point at the bounded form. The file header gains a sentence saying the catalogue and recommended listings have bounded variants. Its other claims, about the Continuation parameter, the Object return and the Result, remain true of the new methods.

What else has to change: the class that implements this interface probably has to gain the two new methods and map the backend response into the page type. That is a separate step that still has to be checked against the actual data source. Nothing in the subscription, voucher, MUID or SuperCell calls is touched. Their signatures and documentation stay as they are.

A test of the page type should pin down these behaviours. A 50-item category read in slices of 20 yields next offsets of 20, 40 and then -1. An empty page with offset below the total reports no further page. A page whose offset plus size exceeds the total also reports none. A negative offset or total throws IllegalArgumentException. Mutating the list passed to the constructor afterwards must not change getItems, and getItems itself must reject modification. On the implementation side, a test should check that the single-argument calls still return the full list exactly as before.

@@ -4,7 +4,9 @@
  * method takes a Kotlin Continuation as its last parameter, returns Object so it can hand back the
  * suspension marker, and resolves to a Kotlin Result. Callers therefore read failure from that
  * Result. Several subscription checks take a muid string, while fetchMuid and fetchMuidFallback
- * resolve to MuidResponse values.
+ * resolve to MuidResponse values. The catalogue and recommended listings also come in bounded
+ * variants: categories can be read a slice at a time by offset and limit, and recommendations can
+ * be capped by a limit.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.accedo.elevate.domain.model.Asset;
@@ -29,6 +33,58 @@
 public interface ElevateApi {
 
     /**
+     * One slice of a category listing. The items are copied into an unmodifiable list, offset is
+     * the position of the first item within the whole listing, and totalCount is the size of the
+     * whole listing on the backend, so callers can tell whether another slice follows.
+     */
+    final class AssetPage {
+
+        private final List<Asset> items;
+        private final int offset;
+        private final int totalCount;
+
+        public AssetPage(List<? extends Asset> items, int offset, int totalCount) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (totalCount < 0) {
+                throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+            }
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.offset = offset;
+            this.totalCount = totalCount;
+        }
+
+        public List<Asset> getItems() {
+            return items;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Offset to request for the following slice, or -1 when this slice is empty or reaches
+         * the end of the listing.
+         */
+        public int getNextOffset() {
+            if (items.isEmpty()) {
+                return -1;
+            }
+            int next = offset + items.size();
+            return next < totalCount ? next : -1;
+        }
+
+        public boolean hasMore() {
+            return getNextOffset() != -1;
+        }
+    }
+
+    /**
      * Resolves to a String for the given asset id and format.
      */
     Object fetchStreamUrl(
@@ -101,11 +157,24 @@
 
     /**
      * The wildcard list type lets callers read Asset elements but not add to the list.
-     * fetchRecommendedAssets uses the same type.
+     * fetchRecommendedAssets uses the same type. This form returns the whole category; the
+     * overload below reads it a slice at a time.
      */
     Object fetchAssetsByCategory(
             String categoryId,
             Continuation<? super Result<? extends List<? extends Asset>>> continuation
+    );
+
+    /**
+     * Resolves to one slice of the category listing, starting at offset and holding at most limit
+     * assets. The offset must not be negative and the limit must be positive. The slice reports
+     * the total size of the category so callers can ask for the next one.
+     */
+    Object fetchAssetsByCategory(
+            String categoryId,
+            int offset,
+            int limit,
+            Continuation<? super Result<AssetPage>> continuation
     );
 
     Object isUserSubscribed(Continuation<? super Result<Boolean>> continuation);
@@ -139,6 +208,16 @@
     );
 
     /**
+     * Like the form above, but asks the backend for at most limit assets, which must be positive.
+     * Resolves to the same list type, so callers can treat both results alike.
+     */
+    Object fetchRecommendedAssets(
+            String assetId,
+            int limit,
+            Continuation<? super Result<? extends List<? extends Asset>>> continuation
+    );
+
+    /**
      * Turns a muid into a token string. updateSubscriptionInfo below takes a muid together with a
      * subscription token string.
      */
